Several ad keys in the constants class are written out in full even though they are built from pieces the class already names. The placement keys repeat the "IA_APP_" prefix and the short keys by hand, and a comment asks people to rename both together. The two lottery wheel keys, the show actions and the wrapper keys each repeat the same fragment too. A rename can leave one copy behind without any error. Each composite key should be built from its shared parts. Every value must stay exactly as it is today and must remain usable as a compile-time constant.

The class is a flat list of `public static final String` constants. Some of them are spelled out in full even though they are really a shared fragment joined to a short part. `IDLE_INCOME_AD_KEY` is the literal "IA_APP_IdleIncome". That is exactly `IA_APP_PREFIX` followed by `IDLE_INCOME`, but nothing in the code ties the two together. The comment above the placement keys admits this and asks readers to rename both sides together. A comment like that is a sign the code should enforce the link itself.

The same pattern shows up in smaller forms elsewhere in the class. `DOUBLE_REWARD_KEY` and `CHANCE_KEY` both begin with "app_lottery_wheel_". The four show actions all begin with "show_". The four wrapper keys all end in "AdWrapper". In each group the shared fragment is typed again on every line, so a typo or a partial rename in one line goes unnoticed.

I will derive each composite key from its parts. `IDLE_INCOME_AD_KEY` becomes `IA_APP_PREFIX + IDLE_INCOME`, and `D_REVENUE_AD_KEY` and `BLOCK_AD_KEY` follow the same form. For the other groups I add three private fragments: a lottery wheel prefix, a show prefix and a wrapper suffix. Each public constant then keeps its name and is written as fragment plus its distinct part. The fragments stay private because no caller needs them; only the finished keys are part of the class's surface. The two IA prefixes are already public, so they stay public under the same names.

One ordering problem comes with this. Today `IA_APP_PREFIX` and `IA_AD_PREFIX` are declared after the placement keys. Java rejects a static initializer that reads another static field of the same class by simple name before that field's declaration. So the prefixes must move above every constant that uses them. I put them, together with the new private fragments, in a small block ahead of the strategy keys. Their old spot keeps only `EMPTY`, which I leave where it is, since nothing else needs to change.

I considered a static helper method that joins prefix and key, but I rejected it. A method call is not a constant expression, so the fields would stop being compile-time constants. Callers that use these strings as `case` labels in a switch would then fail to compile, and values inlined into other classes would behave differently. Joining `static final String` constants with `+` does form a constant expression. The values are still folded at compile time, inlined into callers and valid in switch labels, so nothing changes for any caller. An enum would be a bigger and incompatible break for the same reason, so it is not an option either.

A few values show the check. Before, `IDLE_INCOME_AD_KEY` is the literal "IA_APP_IdleIncome". After, it is "IA_APP_" + "IdleIncome", which gives the same "IA_APP_IdleIncome". `CHANCE_KEY` goes from the literal "app_lottery_wheel_chance" to "app_lottery_wheel_" + "chance", which is the same string. `REWARD_AD_WRAPPER` becomes "Reward" + "AdWrapper", giving "RewardAdWrapper" as before. `SHOW_EXPRESS` becomes "show_" + "express", giving "show_express". The remaining keys follow the same pattern, and I check each concatenation character by character against the old literal.

There are few edge cases, but one is worth stating. After this change, renaming the value of `BLOCK` also renames `BLOCK_AD_KEY`. That is the intent the old comment described, but it also means a change to a short key now affects a stored or server-side placement key. I rewrite the placement comment to say the keys are derived from the prefix, so anyone renaming a short key knows the placement key follows it. The marker annotations, the mode ints, the strategy keys, `D_REVENUE`, `IDLE_INCOME`, `SLOT_AWARD` and `SLOT_CHANCE` stay as literals, since they are not built from other constants.

Nothing outside this class has to change. All public names, their types and their string values stay the same, so existing references keep compiling and keep getting the same values. The fragments I add are private, so they cannot clash with anything in other classes.

A test should check every public key against its expected literal. In particular it should assert that `IDLE_INCOME_AD_KEY` equals "IA_APP_IdleIncome", `D_REVENUE_AD_KEY` equals "IA_APP_DRevenue" and `BLOCK_AD_KEY` equals "IA_APP_Block". It should also cover the two lottery keys, the four show actions and the four wrapper keys. A second check should use one of the derived keys as a `case` label in a switch. That confirms the values are still compile-time constants and catches any later move toward a runtime join.

@@ -26,6 +26,13 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALT     = 1;
 
+    // Shared key fragments
+    public static final String IA_APP_PREFIX = "IA_APP_";
+    public static final String IA_AD_PREFIX = "IA_AD_";
+    private static final String LOTTERY_WHEEL_PREFIX = "app_lottery_wheel_";
+    private static final String SHOW_PREFIX = "show_";
+    private static final String AD_WRAPPER_SUFFIX = "AdWrapper";
+
     // Strategy keys
     public static final String GAME_STRATEGY = "GameStrategy";
     public static final String QUICK_NATIVE_STRATEGY = "QuickNativeStrategy";
@@ -38,22 +45,20 @@
     public static final String IDLE_INCOME = "IdleIncome";
     public static final String D_REVENUE = "DRevenue";
     public static final String BLOCK = "Block";
-    public static final String DOUBLE_REWARD_KEY = "app_lottery_wheel_double_reward";
-    public static final String CHANCE_KEY = "app_lottery_wheel_chance";
+    public static final String DOUBLE_REWARD_KEY = LOTTERY_WHEEL_PREFIX + "double_reward";
+    public static final String CHANCE_KEY = LOTTERY_WHEEL_PREFIX + "chance";
     public static final String SLOT_AWARD = "SlotAward";
     public static final String SLOT_CHANCE = "SlotChance";
 
     /**
-     * Each placement key is the IA_APP_ prefix joined to a matching short key, e.g. "IA_APP_" +
-     * "IdleIncome" gives "IA_APP_IdleIncome"; rename both together to keep them aligned.
+     * Each placement key is derived from IA_APP_PREFIX and its short key, e.g. "IA_APP_" +
+     * "IdleIncome" gives "IA_APP_IdleIncome"; renaming a short key renames its placement key too.
      */
-    public static final String IDLE_INCOME_AD_KEY = "IA_APP_IdleIncome";
-    public static final String D_REVENUE_AD_KEY = "IA_APP_DRevenue";
-    public static final String BLOCK_AD_KEY = "IA_APP_Block";
+    public static final String IDLE_INCOME_AD_KEY = IA_APP_PREFIX + IDLE_INCOME;
+    public static final String D_REVENUE_AD_KEY = IA_APP_PREFIX + D_REVENUE;
+    public static final String BLOCK_AD_KEY = IA_APP_PREFIX + BLOCK;
 
     public static final String EMPTY = "";
-    public static final String IA_APP_PREFIX = "IA_APP_";
-    public static final String IA_AD_PREFIX = "IA_AD_";
 
     /**
      * Like StrategyMarker, this is kept only in source and is absent from compiled classes.
@@ -62,14 +67,14 @@
     public @interface AdFormatMarker {}
 
     // Ad show actions
-    public static final String SHOW_INTERSTITIAL = "show_interstitial";
-    public static final String SHOW_NATIVE = "show_native";
-    public static final String SHOW_EXPRESS = "show_express";
-    public static final String SHOW_REWARD = "show_reward";
+    public static final String SHOW_INTERSTITIAL = SHOW_PREFIX + "interstitial";
+    public static final String SHOW_NATIVE = SHOW_PREFIX + "native";
+    public static final String SHOW_EXPRESS = SHOW_PREFIX + "express";
+    public static final String SHOW_REWARD = SHOW_PREFIX + "reward";
 
     // Ad wrapper class keys
-    public static final String INTERSTITIAL_AD_WRAPPER = "InterstitialAdWrapper";
-    public static final String NATIVE_AD_WRAPPER = "NativeAdWrapper";
-    public static final String EXPRESS_AD_WRAPPER = "ExpressAdWrapper";
-    public static final String REWARD_AD_WRAPPER = "RewardAdWrapper";
+    public static final String INTERSTITIAL_AD_WRAPPER = "Interstitial" + AD_WRAPPER_SUFFIX;
+    public static final String NATIVE_AD_WRAPPER = "Native" + AD_WRAPPER_SUFFIX;
+    public static final String EXPRESS_AD_WRAPPER = "Express" + AD_WRAPPER_SUFFIX;
+    public static final String REWARD_AD_WRAPPER = "Reward" + AD_WRAPPER_SUFFIX;
 }
